The reader and writer that a program gets from Console behave like ordinary streams, not console ones. One bulk read can return several lines at once, although Console promises that such a read never goes past a line end. Closing either object also closes System.in or System.out, so later prompts, output or line reads on any Console stop working.

Bulk reads should stop at the line end, counting a carriage return plus line feed as one when both are available. Closing should leave the console usable, with pending output still flushed. Losing mark and reset on that reader is acceptable.

I start from what a program actually receives. The reader hook returns getReader(), which is the shared BufferedReader over System.in, and the writer hook returns the shared PrintWriter over System.out. Both are the very objects the other hooks work with, so anything a program does to them happens to every Console.

Console gives two promises about these objects that plain streams do not keep. A bulk read on the reader must not take characters beyond a line bound, even if the array has room, and close on either object must not close the stream underneath. BufferedReader.read with an array knows nothing of lines: it fills as much as it can while more input is ready.

Take the piped input "ab\ncd\n" and a read into a char array of 16. Today the first call returns 6 and the array holds both lines. A program that treats each read as one answer from the user gets two answers glued together. With the new wrapper the first call stops after the first line feed and returns 3, and the next call returns 3 with "cd\n".

Closing is the harsher of the two. A try-with-resources block around writer() closes the PrintWriter and, through the OutputStreamWriter, System.out itself. After that a format call on any Console prints nothing, because PrintWriter swallows the failure, and ordinary System.out output is gone as well. On the input side, closing the reader makes the next readLine hook hit an IOException, which comes out as an IOError.

For the writer the smallest sound answer is a PrintWriter whose close only flushes. I keep the flush because closing today pushes out text left by plain print calls, and a program may rely on that being its last step. The object stays shared and auto-flushing, so the hooks that write through getPrintWriter need no change.

For the reader I considered overriding the array read and close in a BufferedReader subclass. That looks shorter, but the carriage return case spoils it. After a '\r' I have to look at the next character to see whether a '\n' belongs to the same line end, and the natural way to look is mark and reset. Inside the object the program holds, that would silently overwrite a mark the program had set.

So I put a separate Reader in front of the shared BufferedReader. The wrapper owns the mark of the inner reader, and programs see a plain Reader without mark support. That is a visible narrowing: markSupported now answers false, and a cast to BufferedReader fails. Console declares only Reader, so neither was ever promised, but it deserves stating openly in the class comment and the task. A single wrapper instance is kept, so repeated reader() calls still return the same object.

Text must not be lost between the two ways of reading. The wrapper holds no characters of its own; it takes everything from the same BufferedReader that readLine uses. If a program reads "ab\n" through the reader and then calls readLine, it gets "cd". This is why I don't give the wrapper a private buffer, which would strand input that readLine could never see.

The line end itself needs care. With "x\r\ny\n" and a roomy array, the present read returns all 5 characters; the new one returns 3, "x\r\n", and then 2, "y\n". If the wrapper stopped right after the '\r' instead, the following readLine would see a lone '\n' and return an empty string. When the array is full exactly at the '\r', the '\n' stays for the next call, which is also what a BufferedReader read of that length leaves behind.

Blocking is the other thing to get right. Console allows a read to wait for a full line, but the present read returns what it has once nothing more is ready, and I want to keep that. The loop therefore waits only for its first character and continues only while the inner reader reports ready. The look past a '\r' has the same condition, so a user whose terminal sends a bare carriage return is not kept waiting for a character that never comes.

The remaining details of the array read follow what BufferedReader does today. A bad offset or length still throws IndexOutOfBoundsException, a zero length returns 0, and end of input gives -1 only when no character has been stored. Single-character reads, skip and ready go straight to the inner reader, because the line rule concerns bulk reads only. Reading into a CharBuffer goes through the array read in Reader, so it obeys the line bound without extra code.

Reading character by character means one bulk read is no longer a single locked operation inside BufferedReader. A readLine on another thread could take the rest of a line halfway through, or move the position between mark and reset. I pass the shared reader as the wrapper's lock and make the readLine hook hold that same monitor around its call. The prompt stays outside the lock, so its timing relative to other output does not change. Two threads that both make the very first read could still each create a reader, since getReader has no lock; that race exists already and I leave it alone.

The cost is a locked call per character plus a ready check, where there used to be an array copy. For console input this is hardly noticeable, and ready is cheap while the buffer still has characters. A program that pulls a large file through Console's reader will probably see more, smaller reads, but that is what the line rule asks for.

Tests should replace System.in before the first use, since the streams are created once. They should pin the two inputs above with their return counts, a '\r' that lands in the last slot of the array, a partial line with nothing further ready, and -1 at the end. A mixed case should alternate bulk reads with readLine and find every line exactly once. For closing, a test should print text without a newline, close the writer, see the text arrive, and then check that format still prints; the same goes for readLine after the reader is closed.

@@ -4,7 +4,8 @@
  * ConsoleBackend. Each hook takes a Tag, then the Console receiver or Class, then the target
  * method's arguments. Both streams are created lazily on first use and then reused by all Console
  * instances, so output from format, printf and the readLine and readPassword prompts lands in one
- * buffer, which flush empties.
+ * buffer, which flush empties. Programs get the reader behind a wrapper that ends each bulk read at
+ * a line end, and closing the reader or writer they get never closes System.in or System.out.
  */
 package valvirel.handle.io;
 
@@ -37,12 +38,23 @@
     private static BufferedReader reader;
 
     /**
+     * The view of the shared reader that the reader hook hands out; it buffers nothing itself.
+     */
+    private static Reader lineReader;
+
+    /**
      * Lazily builds the writer with auto-flush on, so println, printf and format push output at
-     * once; plain print calls stay buffered until flush.
+     * once; plain print calls stay buffered until flush. Closing it only flushes, because System.out
+     * and the other Console hooks must go on working.
      */
     private static PrintWriter getPrintWriter() {
         if (printWriter == null) {
-            printWriter = new PrintWriter(new OutputStreamWriter(System.out), true);
+            printWriter = new PrintWriter(new OutputStreamWriter(System.out), true) {
+                @Override
+                public void close() {
+                    flush();
+                }
+            };
         }
         return printWriter;
     }
@@ -58,18 +70,28 @@
         return reader;
     }
 
+    private static Reader getLineReader() {
+        if (lineReader == null) {
+            lineReader = new LineBoundReader(getReader());
+        }
+        return lineReader;
+    }
+
     /**
      * Returns the shared writer rather than a per-Console one, so every Console sees the same
-     * output buffer.
+     * output buffer. A program may close it without harm to later output.
      */
     @MethodHookFor(method = "java/io/Console.writer()Ljava/io/PrintWriter;")
     public static PrintWriter writer(Tag thiz, Console __this__) {
         return getPrintWriter();
     }
 
+    /**
+     * Returns the line-bound view, which draws on the same buffered text as readLine.
+     */
     @MethodHookFor(method = "java/io/Console.reader()Ljava/io/Reader;")
     public static Reader reader(Tag thiz, Console __this__) {
-        return getReader();
+        return getLineReader();
     }
 
     @MethodHookFor(method = "java/io/Console.format(Ljava/lang/String;[Ljava/lang/Object;)Ljava/io/Console;")
@@ -92,8 +114,12 @@
             getPrintWriter().format(fmt, args);
         }
         try {
-            // Returns null at end of input, as BufferedReader.readLine does.
-            return getReader().readLine();
+            BufferedReader in = getReader();
+            // LineBoundReader holds the same lock for the whole of a bulk read.
+            synchronized (in) {
+                // Returns null at end of input, as BufferedReader.readLine does.
+                return in.readLine();
+            }
         }
         catch (IOException ioe) {
             // The checked IOException is wrapped in the unchecked IOError so the hook needs no
@@ -126,4 +152,83 @@
     public static void init(Tag thiz, Console __this__) {
 
     }
+
+    /**
+     * The Reader handed to programs. A bulk read stops after a line end even if the array has room,
+     * as Console.reader() promises. Mark and reset are not offered, because the look past a
+     * carriage return uses the mark of the shared reader.
+     */
+    private static final class LineBoundReader extends Reader {
+
+        private final BufferedReader in;
+
+        LineBoundReader(BufferedReader in) {
+            super(in);
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            synchronized (lock) {
+                return in.read();
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > cbuf.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            synchronized (lock) {
+                int n = 0;
+                // Only the first character is waited for; after it, take what is ready.
+                while (n < len && (n == 0 || in.ready())) {
+                    int c = in.read();
+                    if (c < 0) {
+                        return n == 0 ? -1 : n;
+                    }
+                    cbuf[off + n++] = (char) c;
+                    if (c == '\r' && n < len && takeLineFeed()) {
+                        cbuf[off + n++] = '\n';
+                    }
+                    if (c == '\n' || c == '\r') {
+                        break;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /**
+         * Consumes the next character only if it is ready and is a line feed.
+         */
+        private boolean takeLineFeed() throws IOException {
+            if (!in.ready()) {
+                return false;
+            }
+            in.mark(1);
+            if (in.read() == '\n') {
+                return true;
+            }
+            in.reset();
+            return false;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            synchronized (lock) {
+                return in.skip(n);
+            }
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return in.ready();
+        }
+
+        @Override
+        public void close() {
+            // System.in stays open for readLine and later reads.
+        }
+    }
 }
